The category skill list breaks when the server's data stops matching what is on screen. A later page that comes back empty or missing either crashes, hides the rows already loaded behind the empty layout, or leaves load-more on so it keeps asking for ever higher offsets. A tap on a row with no skill behind it also crashes. These cases should leave the list intact and usable.

When the getMicroSkillByCategoryID response arrives, onDataReceived clears the list only for offset 0. It then decides between the empty layout and the list by looking at totalSize alone. The page itself is cast and handed straight to skills.addAll, and load-more stays enabled while skills.size() is below totalSize. That is fine for a first page. For a later page it rests on the server's total and page agreeing, and nothing makes sure they do. If the category loses items between pages, the response can carry an empty page, a null resultList, or a total of 0. A null list throws from addAll. A total of 0 on a load-more shows the empty layout and hides the list, even though skills still holds every earlier page. An empty page with a stale total changes nothing, and load-more stays on.

Take 40 loaded skills, totalSize 45, and a load-more at offset 40 that returns an empty page. Today skills stays at 40 and setCanLoadMore(40 < 45) keeps load-more on. The next pull asks for offset 60, then 80, and the offset never returns. With the change, an empty or null page on any offset above 0 ends the load-more indicator and moves pageOffset back by 20 to 20, the same rollback the failure handlers already use. It also turns load-more off and returns before the visibility logic runs, so the 40 rows stay visible. For offset 0, an empty or null page now goes down the same path as totalSize == 0: the cleared rows are notified away and the empty layout shows. That is the honest result for a first page with nothing in it. The else branch then adds the already-checked page list. I prefer to stop loading rather than keep retrying, because an empty later page means there is nothing further to fetch right now. A pull-to-refresh resets pageOffset to 0 and re-evaluates everything anyway.

The second gap is onItemClick. It maps position to position - 1 and indexes skills with no bounds check. The offset of one exists because row 0 is not a skill, probably the pull header. A tap there gives index -1 and an IndexOutOfBoundsException. Probably a load-more footer row can also be tapped, and that gives index skills.size(). A tap that lands outside 0 to skills.size() - 1 now simply returns. selectedSkill is left as it was, so onActivityResult still updates the last real selection.

I keep the URL check, the 20-item step and the refresh/load-more completion calls exactly as they are. Only the empty-page path adds a rollback, so onRequestFailed, onNoNetwork and onErrorResponse need no change. Callers only construct the fragment, and nothing they see changes.

A test should feed a load-more response with an empty resultList and a non-zero total. It should check that pageOffset returns to its previous value, that load-more is disabled and that the list stays visible. A null resultList at offset 0 should show the empty layout without throwing. Clicks at position 0 and at skills.size() + 1 should leave selectedSkill untouched and start no activity.

@@ -156,6 +156,8 @@
     protected void onDataReceived(String url, Object data) {
         if (url.equals("http://api.app.example/app/skill/getMicroSkillByCategoryID")) {
             ResultListData resultListData = (ResultListData) data;
+            List<Skill> page = (List<Skill>) resultListData.resultList;
+            boolean emptyPage = page == null || page.isEmpty();
             // Offset 0 is a refresh and clears the list; otherwise the page is appended after
             // ending the load-more indicator.
             if (pageOffset == 0) {
@@ -163,17 +165,25 @@
                 skills.clear();
             } else {
                 listView.onLoadMoreComplete();
-            }
-            // Zero total swaps in the empty layout; the notify still runs so cleared rows are
-            // removed.
-            if (resultListData.totalSize == 0) {
+                // An empty later page means the category shrank since the earlier pages; the
+                // offset goes back, the loaded rows stay visible and no further pages are asked
+                // for until a refresh.
+                if (emptyPage) {
+                    pageOffset -= 20;
+                    listView.setCanLoadMore(false);
+                    return;
+                }
+            }
+            // Zero total or an empty first page swaps in the empty layout; the notify still runs
+            // so cleared rows are removed.
+            if (resultListData.totalSize == 0 || emptyPage) {
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                skills.addAll((List<Skill>) resultListData.resultList);
+                skills.addAll(page);
                 adapter.notifyDataSetChanged();
                 // More pages are allowed only while the list is shorter than the total, e.g. 20 of
                 // 25 allows one more load.
@@ -227,6 +237,11 @@
             long id) {
         // Row positions are one ahead of skills indices, so position 1 is the first skill.
         int index = position - 1;
+        // Rows outside the skills range, such as the header at position 0, have no skill behind
+        // them.
+        if (index < 0 || index >= skills.size()) {
+            return;
+        }
         selectedSkill = skills.get(index);
         ((BaseViewActivity)getActivity()).startUserSkillDetailActivity(selectedSkill.id, 1, 1);
     }
